The event names forwarded to Branch and CleverTap can only be changed by editing the built-in lists or replacing a whole list. A feature that introduces its own event has to restate every existing name or risk dropping some. Let callers register extra event names for either destination at runtime, without disturbing the names already accepted or the other destination's names.

Both checks are exact contains() lookups: isCleverTapEvent asks cleverTapEventList and nothing else, and the comment on branchEventList says that its type is the read-only List interface. That comment also names the only two ways to change the accepted names, which are editing the literal or assigning a whole new list. Code that wants one more name therefore has to build the complete list itself, and if it forgets to start from the current contents, every name it leaves out is silently refused afterwards.

I want one function per destination, addBranchEvents and addCleverTapEvents, each taking any number of names. Turning the properties into mutable lists would look shorter, but it would change their type and let a list be modified while contains() is scanning it. Building a new list and assigning it keeps the type, and a scan already in progress finishes on the list it started with. A single function that adds to both destinations would be wrong, because the two checks are deliberately independent.

Take "TFB_Score_Click", which the comment above isCleverTapEvent gives as false there and true in isBranchEvent. Today isCleverTapEvent("TFB_Score_Click") returns false. After addCleverTapEvents("TFB_Score_Click") it returns true, while isBranchEvent is unaffected because only cleverTapEventList is assigned. If addBranchEvents is given "LH_Big_Book_Click" twice in one call, the name is appended once and isBranchEvent starts returning true for it. Those comment examples then hold only for lists that nobody has extended or replaced, so the comment should say so, and the one on branchEventList should mention the new way to add names.

Some inputs need a decision. An empty name is never a useful event, so I skip it rather than let an empty string start passing a check. A name that is already present is skipped too, since another copy would only lengthen the scan. I do not trim or change case, because matching is exact and a name that differs in case is a different event. Each addition reads the list and then assigns it, so two concurrent calls could lose one set of names; @Synchronized on both functions prevents that. It does not cover code that assigns a list directly, nor does it promise that a check on another thread sees the new list immediately, so names are best registered at startup, before events are tracked.

SegmentIOTrack.kt calls both checks with an event name, and it keeps compiling and getting the same answers until somebody registers a name. Tests should pin down that a new name is accepted only by the destination it was added to, that existing names still pass, and that an empty name stays refused. They should also check that adding a present name leaves the list size unchanged. Since EventFilter is a shared object, each test has to restore the lists it touches.

@@ -17,7 +17,8 @@
 
     /**
      * Names accepted by isBranchEvent. Its type is the read-only List interface, so changing the
-     * set means editing this literal or assigning a whole new list. Entries mix casing styles, for
+     * set means editing this literal, assigning a whole new list, or appending names through
+     * addBranchEvents. Entries mix casing styles, for
      * example "TFB_Score_Click" beside "TFB_QWA_QLE_VIDEO_TILE_CLICK". Both "GS_Select_Exam" and
      * "GS_Select_Exam_Click" are listed, since exact matching never lets one stand for the other.
      * Some names here are absent from cleverTapEventList: "TFB_Score_Click" has no counterpart
@@ -122,8 +123,33 @@
      * entries change nothing here, and a miss scans the whole list, which is far longer than
      * branchEventList. Examples: "LVDP_Start" gives true here and in isBranchEvent,
      * "TFB_Score_Click" gives false here but true there, and "LH_Big_Book_Click" gives true here
-     * but false there.
+     * but false there, as long as neither list has been extended or replaced.
      */
     fun isCleverTapEvent(eventName: String): Boolean = cleverTapEventList.contains(eventName)
 
+    /**
+     * Appends eventNames to branchEventList, so that isBranchEvent accepts them from then on.
+     * Empty names and names already in the list are skipped. cleverTapEventList is not touched.
+     * Concurrent add calls do not lose names, but a direct assignment to the list takes no lock.
+     */
+    @Synchronized
+    fun addBranchEvents(vararg eventNames: String) {
+        branchEventList = branchEventList.withNames(eventNames)
+    }
+
+    /**
+     * Appends eventNames to cleverTapEventList, with the same rules as addBranchEvents.
+     * branchEventList is not touched.
+     */
+    @Synchronized
+    fun addCleverTapEvents(vararg eventNames: String) {
+        cleverTapEventList = cleverTapEventList.withNames(eventNames)
+    }
+
+    /** Returns a new list, so a contains() scan running on the old one is not disturbed. */
+    private fun List<String>.withNames(eventNames: Array<out String>): List<String> {
+        val current = this
+        return current + eventNames.filter { it.isNotEmpty() && !current.contains(it) }.distinct()
+    }
+
 }
